Asking for the name/description pairs of a combined isZuord value silently drops every matching base status that has no stored pair. The caller gets a shorter collection and cannot tell whether it is complete. Callers should also be able to ask which matching base statuses still lack a pair, so they can load just those. The existing query must keep returning what it returns today.

getBaseStatusNameAndDescriptions walks BaseStatus.values(), keeps each value whose getIsId bits are all set in isZuord, and adds a pair only through ifPresent. A matching status with no stored pair therefore leaves no trace. The result holds only name/description entries, with no link back to the BaseStatus each one came from, so a caller cannot work out from it what was skipped. That matters because the database methods also fetch the pair for a single base status and store it here, so the factory may well hold only some of the pairs at a given moment.

Suppose two statuses have getIsId 2 and 4, isZuord is 6, and only the one with 4 has a pair. Since 2 & 6 is 2 and 4 & 6 is 4, both match, yet today the collection contains one pair and says nothing about the other status. With nothing stored at all, the same call gives an empty collection, exactly as it would if no status matched. After the change the collection is the same in both cases, but the new query returns the status with 2 in the first case and both statuses in the second. Where nothing matches, it returns an empty collection, which separates the two situations.

I want this as a separate query and not as a change to the existing one. Throwing on a gap, or putting placeholder pairs into the collection, would alter what present callers receive. Loading the missing pairs from inside the factory would mix database access into a method that only reads what is stored. Returning the BaseStatus values themselves gives the caller the very key that the single lookup and the put method take, so filling the gaps needs no translation.

Both queries have to agree on what matching means, otherwise the gaps reported would not correspond to the pairs left out. I therefore move the bit test into one private helper that yields a stream, and both methods start from it. The comparison stays exactly as it is, including its effect for a getIsId of 0, which matches any isZuord. The collecting query still gathers into a list before its forEach, so its order is untouched. Missing is decided by the same Optional lookup that the collecting query relies on, so every matching status falls into precisely one of the two results. The helper's return type needs an import for Stream; nothing else has to move.

A test should pin down the partly filled case, the case with nothing stored, and an isZuord whose matching statuses all have pairs, where the new query must be empty. It is also worth asserting that the two result sizes add up to the number of matching statuses, and that storing a reported status's pair removes it from the next answer. The order should follow BaseStatus.values().

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FlagFactory extends IfcaFactory
 {
@@ -165,8 +166,7 @@
   public Collection<Map.Entry<String, String>> getBaseStatusNameAndDescriptions(long isZuord)
   {
     Collection<Map.Entry<String, String>> nameAndDescriptions = new ArrayList<>(2);
-    Arrays.stream(BaseStatus.values())
-            .filter(bs -> (bs.getIsId() & isZuord) == bs.getIsId())
+    streamBaseStatus(isZuord)
             .collect(Collectors.toList())
             .forEach(baseStatus -> {
               getBaseStatusNameAndDescription(baseStatus)
@@ -176,6 +176,28 @@
   }
 
   /**
+   * Collects each BaseStatus that matches isZuord but has no stored pair, in BaseStatus.values()
+   * order. These are exactly the ones getBaseStatusNameAndDescriptions skips, so an empty result
+   * means that its pairs are complete. Example: isZuord 6 matches getIsId 2 and 4; if only 4 has
+   * a pair, the status with getIsId 2 is returned.
+   */
+  public Collection<BaseStatus> getBaseStatusWithoutNameAndDescription(long isZuord)
+  {
+    return streamBaseStatus(isZuord)
+            .filter(bs -> !getBaseStatusNameAndDescription(bs).isPresent())
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Streams each BaseStatus whose getIsId bits are all set in isZuord.
+   */
+  private Stream<BaseStatus> streamBaseStatus(long isZuord)
+  {
+    return Arrays.stream(BaseStatus.values())
+            .filter(bs -> (bs.getIsId() & isZuord) == bs.getIsId());
+  }
+
+  /**
    * An inner, non-static class whose constructor is private, so only this factory builds
    * instances. All four names are final once set.
    */
